A single run of the log sender ships at most 100 stored events, however many are waiting. After a long offline period the backlog therefore shrinks by one batch per run, and a busy app can add events faster than they leave. One run should keep sending batches until nothing sendable is left, within a fixed limit of ten batches so that it cannot go on indefinitely. A failed batch should end the run and leave its events stored for a later run. The listener must still be told exactly once, when the whole run is over.

Today `run` handles exactly one batch. `BATCH_SIZE` is 100 and its comment calls it an upper bound per run, with 250 unsent rows needing three runs. Nothing in `run` goes back for more: after the deletion it logs how many events were sent, and the `finally` block reports completion. How fast a backlog clears therefore depends entirely on how often somebody starts the task, which is a poor fit for a class whose header says that it drains the log database.

Raising `BATCH_SIZE` would be the shortest way out, but I don't want it. All events of a batch go into one `JackpotBody`, so a larger batch means a larger request and more to resend when that request fails. The collector may also have a size limit that I would have to check. Keeping batches at 100 and repeating them leaves every request as it is today, and each batch is deleted as soon as it has been sent.

The cleanest shape is to let the present body become a private `sendBatch` that returns whether another batch is worth trying, while `run` holds only the loop and the notification. `sendBatch` keeps its own `catch (Exception e)` with the same warning and returns false from there. The `finally` block moves to `run`, around the loop. That matters because `onSendCompleted` must not fire per batch: a service that is told its task has ended may well shut down while later batches are still going out. With the call outside the loop, the listener hears once, after the last batch, and it still hears if something other than an `Exception` escapes.

The stop condition needs some care. It is tempting to stop as soon as `events.size()` is below `BATCH_SIZE`, but rows whose stored JSON yields no event are not added to `events`. A few such rows would make every batch look short and bring back the behaviour of one batch per run. I go on after any successful batch instead, and stop when `events` is empty. The cost is one additional local query at the end of a normal run, which also logs "nothing to send". Rows that yield no event cannot keep the loop alive, because a batch made only of them counts as empty.

The loop also needs a ceiling. New events can be stored while a batch is on the network, so an app that logs steadily could keep one task busy for a long time. `MAX_BATCHES_PER_RUN` is 10, which allows up to 1000 events per run. The ceiling also limits repeated sending if a deletion ever removes nothing without throwing.

Take 250 unsent rows that all parse. Under the present lines one run sends 100, deletes them and notifies the listener, with 150 rows left. Under the new lines the same run sends 100, 100 and 50, the fourth call to `sendBatch` finds no events and returns false, and the listener is notified once with nothing left. With 1200 such rows, the run stops after ten batches and 200 rows wait for the next one.

On failure, suppose that the second of those three requests throws. The first 100 rows are already deleted, `sendBatch` logs the warning and returns false, and 150 rows stay. I don't retry or move on to the third batch, because the next query would most likely return the same rows and a broken connection would only fail again. The comment above the request has to speak of the rows of this batch, since earlier batches of the run may already be gone.

Both services that create a `SendTask` pass a context, a tag and a listener, so the constructor stays as it is. What they do notice is that a run can last longer, and it still has to be checked that ten requests fit the time a background job is given. Tests should pin down 250 rows leaving in three requests with one notification, the stop after ten batches, a failure in the second batch keeping 150 rows, and an empty table producing no request but still one notification.

@@ -1,5 +1,6 @@
 /*
- * Drains the log database in batches of up to 100 rows. run reads unsent rows under the DAO lock,
+ * Drains the log database in batches of up to 100 rows. run sends one batch after another until nothing
+ * is left to send, a batch fails or the limit per run is reached. Each batch reads unsent rows under the DAO lock,
  * parses each stored JSON into an event map, posts them all in one collector body and then deletes
  * exactly the rows it read. The lock is held only for database work, not during the network call.
  * Whatever happens, the listener is told at the end that the task with taskKey has finished.
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * Sends the events kept in the log database to the log collector in one batch and removes the sent ones;
+ * Sends the events kept in the log database to the log collector in batches and removes the sent ones;
  * then tells the listener that the task with the given key is done.
  */
 public class SendTask implements Runnable {
@@ -38,9 +39,14 @@
     private static final String TABLE = "jackpotlog_table";
 
     /**
-     * Upper bound per run; 250 unsent rows, for example, need three runs of 100, 100 and 50.
+     * Upper bound per batch; 250 unsent rows, for example, go out as three batches of 100, 100 and 50.
      */
     private static final int BATCH_SIZE = 100;
+
+    /**
+     * Upper bound of batches per run, so that events logged during the sending cannot keep a run going forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     private final Context context;
 
@@ -56,6 +62,27 @@
 
     @Override
     public void run() {
+        try {
+            int batches = 0;
+            while (batches < MAX_BATCHES_PER_RUN && sendBatch()) {
+                batches++;
+            }
+        } finally {
+            // Runs once per task, after the last batch, whether the batches were sent, empty or
+            // failed, so the caller learns in every case that the task has ended.
+            if (listener != null) {
+                listener.onSendCompleted(taskKey);
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and deletes its rows.
+     *
+     * @return true if events were sent and another batch may follow; false if there was nothing to
+     * send or the batch failed
+     */
+    private boolean sendBatch() {
         try {
             JackpotLogDao dao = JackpotLogDao.provider.getInstance();
             List<Long> ids = new ArrayList<>();
@@ -78,12 +105,13 @@
                     }
                 }
             }
-            // An empty batch returns early, and the finally block still notifies the listener.
+            // An empty batch ends the run. Skipped rows are not in events, so a batch made only of
+            // them counts as empty and cannot keep the run going.
             if (events.isEmpty()) {
                 LOG.debug("jackpot log: nothing to send");
-                return;
+                return false;
             }
-            // If this call throws, no row is deleted, and a later run reads the same rows again.
+            // If this call throws, no row of this batch is deleted, and a later run reads them again.
             ApiFactory.get().create(JackpotService.class, TimeoutConfig.DEFAULT)
                     .sendLog(AnalyticsEvent.API_MODE, new JackpotBody(AnalyticsEvent.clientParams(), events))
                     .execute();
@@ -98,14 +126,10 @@
                 }
             }
             LOG.debug("jackpot log: %s events sent", events.size());
+            return true;
         } catch (Exception e) {
             LOG.warn("jackpot log not sent: %s", e.toString());
-        } finally {
-            // Runs on success, on an empty batch and on failure alike, so the caller learns in
-            // every case that the task has ended.
-            if (listener != null) {
-                listener.onSendCompleted(taskKey);
-            }
+            return false;
         }
     }
 }
